When onCompleted(true) switches on event tracking, protected mode, attribution, integrity or suggestions and the setup throws, the exception goes to CrashGuard but the feature's flag stays on. Anything that reads the flag then takes a feature that never came up for a working one.

A failed setup should leave the flag at the value it had before the call: off if it was off, on if an earlier call had already succeeded. Attribution should not count as on until its client and registration address are in place. Successful setups should end as they do today, and failures should still reach CrashGuard.

The weakness is one of ordering. Kinds 2, 11 and 13 write true to the manager's enabled field and only then call initialize. Kind 0 does the same with EventTracker.enabled and startTracking on supported devices, and kind 8 sets b on d_2 before it constructs the AttributionClient. If the second step throws, the Throwable is caught and handed to CrashGuard.handle, and nothing takes the flag back. The comments in kinds 8 and 11 even say that the flag stays true, so the behaviour is known, but I see no benefit in it.

The flag is what the rest of the program has to go on. Nobody outside the branch learns that initialize failed, because the exception is swallowed at this level on purpose. A reader that finds IntegrityManager.enabled true therefore concludes that the manager is ready, and probably goes on to use state that initialize was meant to fill. CrashGuard may well stop some of those calls once it has handled a failure for the class, but that depends on each caller asking it, and a flag that tells the truth does not need that help.

Take kind 11 with IntegrityManager.enabled at false and an initialize that throws an IllegalStateException. Today the field becomes true, initialize throws, CrashGuard.handle receives the exception, and the field is still true when onCompleted returns. With the new lines the field becomes true, initialize throws, the field goes back to false, and the same exception object then travels on to the same CrashGuard.handle call. The caller of onCompleted still sees a normal return in both cases.

The simplest repair would be to call initialize first and set the flag afterwards. I do not want that for kinds 0, 2, 11 and 13, because initialize and startTracking may themselves look at the flag, directly or through something they call. If one of them returns early while the flag is false, swapping the order would quietly break the successful path, which is the common one. Keeping the flag raised during setup and taking it back only on failure leaves the successful sequence as it is: flag up, then setup.

Writing a plain false on failure would also be too blunt. Nothing in these branches prevents onCompleted(true) from arriving twice, and a second setup that throws says little about a feature that came up properly the first time. So I remember the value found before raising the flag and put that value back. With enabled already true and a throwing second initialize, the field ends true today and ends true with the new lines as well; only the case where it started false comes out differently.

For kind 0 the flag has a set method and is an atomic holder, most likely an AtomicBoolean like the others of its sort, so getAndSet(true) reads the old value and raises the flag in one step. The plain boolean fields of the three managers get a read followed by a write. Two overlapping calls on the same manager could still interleave, and a failing one could then lower a flag that the other has just raised. I accept that, since those fields are written without any locking today and adding some here would be a different piece of work.

I put the restoring catch tightly around the one call that can leave the flag wrong, and rethrow from it. The alternative is to restore in the existing catch, but then the remembered value has to be declared outside the try, far from where it matters, and in kind 0 that catch also serves the LegacyTracker.activate path, which never raises the flag. Rethrowing keeps the reporting in one place, so CrashGuard.handle is still called once per failure with the same Throwable. Restoring before the rethrow also means that the flag is right by the time the failure is reported.

Kind 8 deserves different treatment. Its setup is not an opaque call on the same class but a constructor plus a concatenated string, both of which can be computed into locals first. Then c and d are assigned and b is set last. That gives a stronger result than restoring: if LogLock.getContext or the AttributionClient constructor throws, none of the three fields has been touched. I expect the constructor not to consult b, as it is handed only a context, but that is worth a quick check.

As an example, suppose b is false and c is null when kind 8 runs and the constructor throws. The present lines leave b true with c still null, which is the worst combination for a reader that tests b and then uses c. The new lines leave b false and c null. If an earlier call had succeeded, a failing later one now leaves the old client, the old address and b at true, all consistent with one another. On success the three fields hold the same kind of values as today, only written in another order.

What callers can notice is limited to that. After a failed first setup the flag reads false where it used to read true, and during kind 8 the flag no longer turns true ahead of the client. onCompleted keeps its signature and still does not let these failures escape, and the constructor is untouched. TaskRunnable only calls getClass on a handler it casts to ActionHandler, so it is unaffected.

Some comments have to follow. The ones in kinds 8 and 11 state the very behaviour that goes away, including the remark that kinds 2 and 13 share the order. The class comment describes how a Throwable is dealt with, so it is the right place for one sentence about putting the old value back. It should speak only of branches that raise their flag before setup, since kind 8 will no longer be one of them.

Tests should pin the flag, not just the absence of an exception. For each of kinds 0, 2, 11 and 13 I would force the setup call to throw and check that a flag starting at false ends at false, that one starting at true ends at true, and that CrashGuard.handle gets the original exception once. For kind 8 a throwing constructor should leave b, c and d as they were. A successful run of each kind should still end with the flag true. These fields are static, so every test has to reset them, along with whatever CrashGuard remembers about a class.

@@ -3,8 +3,9 @@
  * branch inside the methods that switch on it. As a settings callback, onCompleted turns on one
  * feature per kind when its flag is true. It mostly sets static flags on a manager, sometimes
  * after loading its rules from queried app settings. Most branches run under a CrashGuard class
- * check, and a Throwable goes to CrashGuard.handle instead of propagating. As a function, apply
- * casts records or converts cursor rows; the remaining methods handle window insets, task
+ * check, and a Throwable goes to CrashGuard.handle instead of propagating. Branches that raise
+ * their flag before running setup put the old value back if that setup throws. As a function,
+ * apply casts records or converts cursor rows; the remaining methods handle window insets, task
  * continuation, track-override restoration and listener null checks.
  */
 package app.analytics;
@@ -133,8 +134,16 @@
                             // Supported devices get the enabled flag set before startTracking
                             // runs; other devices call LegacyTracker.activate instead.
                             if (app.support.DeviceSupport.isSupported()) {
-                                app.codeless.EventTracker.enabled.set(true);
-                                app.codeless.EventTracker.startTracking();
+                                // The flag is raised first in case startTracking relies on it. If
+                                // startTracking throws, the earlier value is put back before the
+                                // failure is reported.
+                                boolean wasEnabled = app.codeless.EventTracker.enabled.getAndSet(true);
+                                try {
+                                    app.codeless.EventTracker.startTracking();
+                                } catch (Throwable t) {
+                                    app.codeless.EventTracker.enabled.set(wasEnabled);
+                                    throw t;
+                                }
                             } else {
                                 app.codeless.LegacyTracker.activate();
                             }
@@ -194,8 +203,16 @@
                     app.features.ProtectedModeManager instance = app.features.ProtectedModeManager.INSTANCE;
                     if (!app.safety.CrashGuard.isDisabled(app.features.ProtectedModeManager.class)) {
                         try {
+                            // enabled is raised before initialize in case initialize relies on it,
+                            // and goes back to its earlier value if initialize throws.
+                            boolean wasEnabled = app.features.ProtectedModeManager.enabled;
                             app.features.ProtectedModeManager.enabled = true;
-                            app.features.ProtectedModeManager.INSTANCE.initialize();
+                            try {
+                                app.features.ProtectedModeManager.INSTANCE.initialize();
+                            } catch (Throwable t) {
+                                app.features.ProtectedModeManager.enabled = wasEnabled;
+                                throw t;
+                            }
                             return;
                         } catch (Throwable t) {
                             app.safety.CrashGuard.handle(t, app.features.ProtectedModeManager.class);
@@ -349,11 +366,14 @@
                     com.facebook.appevents.gps.ara.d_2 registrar = com.facebook.appevents.gps.ara.d_2.a;
                     if (!app.safety.CrashGuard.isDisabled(com.facebook.appevents.gps.ara.d_2.class)) {
                         try {
-                            // b is set before the client is built, so it stays true even if the
-                            // AttributionClient constructor throws into the catch below.
+                            // Both values are built before any field is written, so a throwing
+                            // AttributionClient constructor leaves b, c and d as they were. b is
+                            // set last, once c and d are in place.
+                            app.attribution.AttributionClient client = new app.attribution.AttributionClient(LogLock.getContext());
+                            String triggerUrl = "https://www." + LogLock.domain + "/privacy_sandbox/mobile/register/trigger";
+                            com.facebook.appevents.gps.ara.d_2.c = client;
+                            com.facebook.appevents.gps.ara.d_2.d = triggerUrl;
                             com.facebook.appevents.gps.ara.d_2.b = true;
-                            com.facebook.appevents.gps.ara.d_2.c = new app.attribution.AttributionClient(LogLock.getContext());
-                            com.facebook.appevents.gps.ara.d_2.d = "https://www." + LogLock.domain + "/privacy_sandbox/mobile/register/trigger";
                             return;
                         } catch (Throwable t) {
                             app.safety.CrashGuard.handle(t, com.facebook.appevents.gps.ara.d_2.class);
@@ -393,10 +413,17 @@
                     app.integrity.IntegrityManager instance = app.integrity.IntegrityManager.INSTANCE;
                     if (!app.safety.CrashGuard.isDisabled(app.integrity.IntegrityManager.class)) {
                         try {
-                            // enabled is set before initialize, so it stays true even if
-                            // initialize throws; kinds 2 and 13 follow the same order.
+                            // enabled is raised before initialize in case initialize relies on it,
+                            // and goes back to its earlier value if initialize throws; kinds 2 and
+                            // 13 follow the same order.
+                            boolean wasEnabled = app.integrity.IntegrityManager.enabled;
                             app.integrity.IntegrityManager.enabled = true;
-                            app.integrity.IntegrityManager.INSTANCE.initialize();
+                            try {
+                                app.integrity.IntegrityManager.INSTANCE.initialize();
+                            } catch (Throwable t) {
+                                app.integrity.IntegrityManager.enabled = wasEnabled;
+                                throw t;
+                            }
                             return;
                         } catch (Throwable t) {
                             app.safety.CrashGuard.handle(t, app.integrity.IntegrityManager.class);
@@ -433,8 +460,16 @@
                     app.suggestions.SuggestionManager instance = app.suggestions.SuggestionManager.INSTANCE;
                     if (!app.safety.CrashGuard.isDisabled(app.suggestions.SuggestionManager.class)) {
                         try {
+                            // enabled is raised before initialize in case initialize relies on it,
+                            // and goes back to its earlier value if initialize throws.
+                            boolean wasEnabled = app.suggestions.SuggestionManager.enabled;
                             app.suggestions.SuggestionManager.enabled = true;
-                            app.suggestions.SuggestionManager.INSTANCE.initialize();
+                            try {
+                                app.suggestions.SuggestionManager.INSTANCE.initialize();
+                            } catch (Throwable t) {
+                                app.suggestions.SuggestionManager.enabled = wasEnabled;
+                                throw t;
+                            }
                             return;
                         } catch (Throwable t) {
                             app.safety.CrashGuard.handle(t, app.suggestions.SuggestionManager.class);
